The branches that inflate a layout and bind its required child views each spell out the same "find it or fail" logic by hand. The card and contacts recovery layouts nest five null checks deep, and a separately tracked id has to stay in step with every lookup or the failure message names the wrong view. Please make each required view a single flat statement, with the rule for a missing view written once for all four layouts. The bindings returned, the lookup order, the exception type and its message must all stay as they are.

Four branches of invoke do the same job: inflate a layout with no parent, find the child views that must be there, and wrap some of them in a binding object. They cover the card recovery layout, the contacts recovery layout, the security settings layout and the setup parameters layout. Each one writes out its own lookup, its own null check and its own NullPointerException with the text "Missing required view with ID: " followed by the resource name.

Nothing is wrong with the result today. The weakness is in how it is reached. The card recovery branch has five lookups and five nested ifs, so the line that builds StatementHeaderViewHolder sits at the deepest level, and the failure path comes after a ladder of closing braces. The contacts branch has the same depth. To see what happens when one view is absent, I have to follow the nesting out to the bottom and then work back to find which id was current.

That current id is the fragile part. missingId is assigned just before each lookup, and the lookup then names the same id a second time. The two are tied only by convention. If someone inserts a sixth required view and forgets the assignment, the code compiles and works while the view is present, and when it is absent the message points at the previous view. A message whose only purpose is to name the culprit should not depend on that.

The cause is that "find this child or fail naming it" has no home of its own. It takes a root and an id and nothing else, so it fits in one small static method, which I call requireChild. It asks ViewBindings for the child, and if the answer is null it resolves the resource name from that same root's resources and throws. The id looked up and the id reported become the same parameter, so they cannot drift apart.

I make it generic, with T extending View, so each branch can assign straight to a Button, a CardInput or a RecyclerView without writing a cast. findChildViewById is itself generic in the same way, so the method simply passes the type through. The compiler still puts the cast at the assignment, which means a view of the wrong class fails with ClassCastException at its own statement, in the same position in the sequence as now.

I considered a method that takes a root and several ids and checks them all in one go. It would suit the views that are only tested for presence, but the branches also need most of the views themselves, so they would have to look them up again or unpack an array with casts. Collecting every absent view into one message is another possibility, but that changes the text, and the first absent view is enough to find a broken layout. One lookup per call keeps things simplest.

Some views are required but never handed to the binding: the page description in the card layout, the title and page description in the contacts layout, and the fragment container in the two activity layouts. I keep a typed local for each of them even though nothing reads it afterwards. A bare call would still check presence, but it would lose the cast, and a view of an unexpected class under that id would slip through where it fails today. The comment on the card page description stays, because it explains why that local looks idle.

Take a card layout where card_input is absent. Under the present lines, button_no_card is found, missingId becomes the card_input id, the lookup returns null, control drops past the nested ifs, and the exception carries the prefix followed by the resource name of card_input. Under the new lines, the first requireChild returns the button, the second gets null for card_input and throws with the same prefix and the same resource name. The checkbox and next_button are looked up in neither case.

Take a contacts layout that lacks both contacts_recycler and page_desc_view. Today the third lookup returns null first, so the message names contacts_recycler and says nothing of page_desc_view. With the flat statements in the same order, the third call throws for contacts_recycler and the later ones never run. That is why I keep the lookup order exactly as it stands: it decides which view is named when more than one is absent.

When every view is present, the objects built are the same. The card branch passes the ScrollView root, buttonNoCard, cardInput, checkbox and nextButton; the contacts branch passes the ConstraintLayout root, both buttons and the recycler; the setup branch passes its root and the toolbar. The root casts still happen after all the child lookups, so a layout with both a wrong root and an absent child still reports the absent child first.

The security settings branch has just one required view and no nesting, so it gains the least. I include it anyway, because leaving it out would keep a second copy of the message and the throw, and the point is that the rule exists once. Its result line is untouched: it still wraps only the LinearLayout root, and the container is still only checked.

Callers need no change. SetupParametersActivity, for example, wraps kind 15 in a lazy, so a broken layout still surfaces as the same exception when the binding is first read. The one difference I can think of is that the stack trace gains a frame for the shared method above invoke, which probably matters to nobody, and the frame below it still leads to the statement for the particular view.

Two comments have to follow the code. The one above the card branch describes how missingId moves from id to id, which stops being true, so it now says that the first absent view ends the branch with an exception naming it. The file's opening comment lists the helpers invoke relies on, and the new one belongs there. The comment above the contacts branch still reads correctly, since it says only which views must exist and which ones go into FunctionButtonAttrs.

A test should pin the message and the order rather than the shape of the code. For each of the four layouts, I would remove one required view at a time and assert a NullPointerException whose message is the prefix plus that view's resource name. A case with two views absent should name the earlier one, and a complete layout should return the expected binding type. For the setup layout that means checking fragment_container_view before toolbar. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * its required child views, build an auth flow state from the current session, or hand out an
  * iterator over the target. The action kinds go through performAction and reset input, show a
  * follow-up sheet page, or pass a back press to a view model. getConfigType and getBooleanArg are
- * helpers that invoke reaches for the kinds that share a lookup shape.
+ * helpers that invoke reaches for the kinds that share a lookup shape, and requireChild finds one
+ * required child view for the kinds that inflate a layout.
  */
 package app.flow3;
 
@@ -315,6 +316,27 @@
       return value;
    }
 
+   /**
+    * Finds one required child of a freshly inflated layout; used by the kinds of invoke that build
+    * a view binding. The id that is looked up is also the id that is reported, so the message
+    * always names the view that is absent.
+    *
+    * @param root the inflated layout, whose resources also supply the name for the message
+    * @param id   the id of the child that must be present
+    * @return the child, never null; the caller's assignment decides its type, and a view of
+    *         another class fails there with ClassCastException
+    * @throws NullPointerException when the layout has no child with this id
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
+
    @Override
    public final Object invoke() {
       // Starts as Unit, so the action kinds, and any kind with no case here, return Unit.
@@ -356,72 +378,33 @@
             this.performAction();
             break;
          // Inflates the card-recovery layout with no parent and looks up each required child in
-         // turn. missingId is moved to each id just before its lookup, so when a lookup returns
-         // null the exception names that view; if card_input is absent the message names
-         // card_input.
+         // turn through requireChild, so the first one that is absent ends the branch with an
+         // exception naming that view; if card_input is absent the message names card_input.
          case 5: {
             PassRecoveryCardFragment fragment4 = (PassRecoveryCardFragment)this.target;
             View view4 = fragment4.getLayoutInflater().inflate(R.layout.fragment_pass_recovery_card, null, false);
-            int missingId = R.id.button_no_card;
-            Button buttonNoCard = (Button)ViewBindings.findChildViewById(view4, R.id.button_no_card);
-            if (buttonNoCard != null) {
-               missingId = R.id.card_input;
-               CardInput cardInput = (CardInput)ViewBindings.findChildViewById(view4, R.id.card_input);
-               if (cardInput != null) {
-                  missingId = R.id.card_page_description;
-                  PageDescriptionView pageDescriptionView = (PageDescriptionView)ViewBindings.findChildViewById(view4, R.id.card_page_description);
-                  // The page description is only checked for presence; it is not passed to the
-                  // holder.
-                  if (pageDescriptionView != null) {
-                     missingId = com.facetec.sdk.R.id.checkbox;
-                     CheckboxView checkbox = (CheckboxView)ViewBindings.findChildViewById(view4, com.facetec.sdk.R.id.checkbox);
-                     if (checkbox != null) {
-                        missingId = R.id.next_button;
-                        Button nextButton = (Button)ViewBindings.findChildViewById(view4, R.id.next_button);
-                        if (nextButton != null) {
-                           // The root must be a ScrollView; break skips the throw below.
-                           result = new StatementHeaderViewHolder((ScrollView)view4, buttonNoCard, cardInput, checkbox, nextButton);
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Reached only when one of the lookups above returned null.
-            String resourceName = view4.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            Button buttonNoCard = requireChild(view4, R.id.button_no_card);
+            CardInput cardInput = requireChild(view4, R.id.card_input);
+            // The page description is only checked for presence; it is not passed to the holder.
+            PageDescriptionView pageDescriptionView = requireChild(view4, R.id.card_page_description);
+            CheckboxView checkbox = requireChild(view4, com.facetec.sdk.R.id.checkbox);
+            Button nextButton = requireChild(view4, R.id.next_button);
+            // The root must be a ScrollView.
+            result = new StatementHeaderViewHolder((ScrollView)view4, buttonNoCard, cardInput, checkbox, nextButton);
+            break;
          }
          // Same pattern for the contacts layout: new_contact_title and page_desc_view must exist,
          // but only the root, both buttons and the recycler go into FunctionButtonAttrs.
          case 8: {
             PassRecoveryContactsFragment fragment = (PassRecoveryContactsFragment)this.target;
             View view = fragment.getLayoutInflater().inflate(R.layout.fragment_pass_recovery_contacts, null, false);
-            int missingId = R.id.action_button;
-            Button actionButton = (Button)ViewBindings.findChildViewById(view, R.id.action_button);
-            if (actionButton != null) {
-               missingId = R.id.add_new_contact_btn;
-               Button newContactButton = (Button)ViewBindings.findChildViewById(view, R.id.add_new_contact_btn);
-               if (newContactButton != null) {
-                  missingId = R.id.contacts_recycler;
-                  RecyclerView recycler = (RecyclerView)ViewBindings.findChildViewById(view, R.id.contacts_recycler);
-                  if (recycler != null) {
-                     missingId = R.id.new_contact_title;
-                     PageDescriptionView newContactTitle = (PageDescriptionView)ViewBindings.findChildViewById(view, R.id.new_contact_title);
-                     if (newContactTitle != null) {
-                        missingId = R.id.page_desc_view;
-                        PageDescriptionView pageDescriptionView2 = (PageDescriptionView)ViewBindings.findChildViewById(view, R.id.page_desc_view);
-                        if (pageDescriptionView2 != null) {
-                           result = new FunctionButtonAttrs((ConstraintLayout)view, actionButton, newContactButton, recycler);
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            Button actionButton = requireChild(view, R.id.action_button);
+            Button newContactButton = requireChild(view, R.id.add_new_contact_btn);
+            RecyclerView recycler = requireChild(view, R.id.contacts_recycler);
+            PageDescriptionView newContactTitle = requireChild(view, R.id.new_contact_title);
+            PageDescriptionView pageDescriptionView2 = requireChild(view, R.id.page_desc_view);
+            result = new FunctionButtonAttrs((ConstraintLayout)view, actionButton, newContactButton, recycler);
+            break;
          }
          case 9:
          case 10:
@@ -440,12 +423,7 @@
             // must be a LinearLayout.
             SecuritySettingsActivity activity = (SecuritySettingsActivity)this.target;
             View view2 = activity.getLayoutInflater().inflate(R.layout.activity_security_settings, null, false);
-            FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindings.findChildViewById(view2, R.id.fragment_container_view);
-            if (fragmentContainerView == null) {
-               String resourceName = view2.getResources().getResourceName(R.id.fragment_container_view);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
+            FragmentContainerView fragmentContainerView = requireChild(view2, R.id.fragment_container_view);
             result = new LinearRootBinding((LinearLayout)view2);
             break;
          }
@@ -465,19 +443,10 @@
             // ConstraintLayout root and the toolbar.
             SetupParametersActivity activity2 = (SetupParametersActivity)this.target;
             View view3 = activity2.getLayoutInflater().inflate(R.layout.activity_setup_parameters, null, false);
-            int missingId = R.id.fragment_container_view;
-            FragmentContainerView containerView = (FragmentContainerView)ViewBindings.findChildViewById(view3, R.id.fragment_container_view);
-            if (containerView != null) {
-               missingId = R.id.toolbar;
-               ToolbarView toolbar = (ToolbarView)ViewBindings.findChildViewById(view3, R.id.toolbar);
-               if (toolbar != null) {
-                  result = new ToolbarLayoutBinding((ConstraintLayout)view3, toolbar);
-                  break;
-               }
-            }
-
-            String resourceName = view3.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            FragmentContainerView containerView = requireChild(view3, R.id.fragment_container_view);
+            ToolbarView toolbar = requireChild(view3, R.id.toolbar);
+            result = new ToolbarLayoutBinding((ConstraintLayout)view3, toolbar);
+            break;
          }
          case 17:
             // Reads "FROM_RECOVERY_PASSWORD" through getBooleanArg's default branch.
